The image loader's in-memory cache is always allowed to grow to 100 MB, whatever the device. Many phones give an app a heap limit of a few hundred megabytes or less. There, a cache that size can crowd out the editor's own bitmaps and cause out-of-memory crashes. The cache should scale with the heap the app actually gets, and never exceed today's 100 MB.

Today `initImageLoader` hands `LruMemoryCache` a fixed limit of `100 * 1024 * 1024`, which is 104,857,600 bytes. That limit ignores how much heap the process is allowed. The default preset is decoded as RGB_565 and kept in memory via `cacheInMemory(true)`, so on a device whose heap limit is 256 MB the cache alone could claim about 40% of it. The editor screens are probably also holding full-size working bitmaps, so that leaves little headroom. On large devices 100 MB is reasonable, and I want to keep it as the ceiling rather than lower it for everyone.

The fix is to size the cache from `Runtime.getRuntime().maxMemory()`, taking one eighth of it and clamping to the existing 100 MB. I put this in a small package-private static helper next to `initImageLoader`, with the cap and the divisor as named constants. The config builder then just calls the helper. I considered letting callers pass a size into `initImageLoader`. But it is already called from both `onCreate` and a startup hook with only a context, and neither caller knows anything about memory. A second signature would only spread the decision around. Using the runtime's heap limit keeps the decision in the one place that configures the loader and needs no new imports.

Examples: with a heap limit of 268,435,456 bytes (256 MB), one eighth is 33,554,432 bytes. The cache drops from 104,857,600 to 33,554,432 bytes. With a limit of 1,073,741,824 bytes, one eighth is 134,217,728, which is above the cap. The cache stays at 104,857,600 bytes, exactly as today. So large-heap devices see no change, and only constrained ones get a smaller cache.

Edge cases: `maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. `Math.min` against the cap handles that and yields 104,857,600. The `long` to `int` cast is safe because the result never exceeds the cap. `LruMemoryCache` rejects a non-positive size, but that would need a heap limit below eight bytes, which no real runtime reports. The other builder settings are untouched: thread pool, FIFO ordering, disk cache, decoder and logging switches. So are the three presets, and the getters that adapters and activities pass to `displayImage` and `loadImage`. The Javadoc on `initImageLoader` currently states the cache is capped at 104,857,600 bytes, and it needs rewording to say the cap is an upper bound on a heap-relative size.

A test in the same package, next to the existing startup test, should check two things. The helper returns a positive value that is at most 104,857,600. It should also equal `min(maxMemory / 8, 104857600)` for the test JVM's heap. That pins both the proportion and the ceiling, so a later change to either is noticed.

@@ -50,10 +50,25 @@
         return placeholderOptions;
     }
 
+    /** Upper bound for the in-memory cache: 100 * 1024 * 1024 = 104,857,600 bytes. */
+    private static final int MAX_MEMORY_CACHE_BYTES = 100 * 1024 * 1024;
+    /** The in-memory cache may take at most this fraction (1 / divisor) of the VM heap limit. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Sizes the in-memory LRU cache to one eighth of the heap the VM may grow to, but never more
+     * than MAX_MEMORY_CACHE_BYTES, so devices with small heaps keep room for the editor's own
+     * bitmaps. When the VM reports no limit, the cap applies.
+     */
+    static int memoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_BYTES);
+    }
+
     /**
      * Global image loader configuration: three worker threads taking tasks first in, first out, an
-     * in-memory LRU cache capped at 100 * 1024 * 1024 = 104,857,600 bytes, and an unbounded disk
-     * cache in an app-private directory.
+     * in-memory LRU cache of one eighth of the VM heap limit, capped at 100 * 1024 * 1024 =
+     * 104,857,600 bytes, and an unbounded disk cache in an app-private directory.
      */
     public static void initImageLoader(Context context) {
         // getDir creates the directory if it is absent and keeps it private to the app, so cached
@@ -64,7 +79,7 @@
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(100 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize()))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
